The row code in the order goods list is harder to follow than it needs to be. Each row looks up the same order item four separate times by position to fill in the name, price, quantity and image, and the view lookups and the text formatting are spread across the middle of the row method. `getItem` also hands back a plain object, so anything that asks the adapter for an item has to cast it. I'd like the row logic tidied up so each item is fetched once and typed. Rows must look exactly as they do today.

Today `getView` does three jobs in one body. It inflates `item_order_goods` when there is no recycled row. It finds four views and stores them in a `ViewHolder` tag. Then it writes the item at the position into those views. The writing part calls `orders.get(position)` four times, once each for `getProductName`, `getPrice`, `getProductNumber` and `getImagePath`. Each call returns the same object, so the repetition adds nothing and only makes the lines longer. It also lets the reader wonder whether the four reads could ever disagree. They cannot, but nothing in the code says so.

The holder has the same kind of sprawl. It is a bag of four mutable fields that `getView` fills one by one from outside, with casts and `findViewById` calls inline. The holder type itself knows nothing about how it is built or what it shows. Meanwhile `getItem` is declared to return `Object` even though the list is a `List<OrderList>`. So `getView` cannot reuse it without a cast, which is probably why it reads `orders` directly instead.

My plan is to let the holder own both of its jobs. It gets a constructor that takes the inflated row and finds the four views. It also gets a `bind` method that takes a `Context` and one `OrderList` and fills the views. The fields can then be `final`, because they are set once in the constructor. `getView` shrinks to the usual recycle-or-inflate branch followed by a single `viewHolder.bind(context, getItem(position))`. `getItem` narrows its return type to `OrderList`. Java allows a covariant return on an override, so `BaseAdapter` and any framework code that calls `getItem` still receive an `Object`-compatible value. The only adapter construction in the program is in `AllOrderActivity`, which passes `getOrderDetailList()` and the activity. That call uses only the constructor, which stays as it is.

The code points to another option: hoist a local `OrderList item = orders.get(position);` at the top of the binding lines and keep everything else inline. That removes the repeated lookup, but the view lookups and the binding still share one method, and `getItem` stays untyped. Moving the binding into the holder is the more natural shape for this pattern. It keeps what each row displays next to the fields that display it. It also leaves `getView` about recycling and nothing else. Passing the context into `bind`, rather than storing it in every holder, keeps the holder static and light, and `Glide.with(context)` still gets the adapter's context as it does now.

Formatting must stay identical. The price text is still the `￥` character joined with `getPrice()`. The quantity text is still `"x"` plus `String.valueOf(getProductNumber())`. The image URL is still `ApiConfig.baseUrl` followed directly by `getImagePath()`, with no separator. The existing comments about the prefixes and the URL move into `bind` with the lines they describe, so they stay true.

Take an item whose product number is 3 and whose image path is `upload/a.png`. Today the number view shows `x3` and Glide loads `ApiConfig.baseUrl + "upload/a.png"`, after four list lookups. After the change, `getItem(position)` is called once, `bind` receives that object, the number view still shows `x3`, and Glide loads the same concatenated address. A recycled row takes the `else` branch in both versions, gets its holder back from the tag, and is rebound with the new position's item. Because every field is overwritten on every bind, no stale text from the previous item can remain.

Some edge cases are unchanged. An out-of-range position throws from `orders.get` inside `getItem`, just as it throws from the direct `orders.get` today. A null list still fails in `getCount`, which the field comment already requires callers to avoid. The holder constructor calls `findViewById` on the freshly inflated row, which is the same view the old code searched. The lookup results and their casts to `ImageView` and `TextView` are therefore the same. The local `viewHolder` no longer needs its `= null` initialiser, since both branches assign it.

Nothing outside this file needs to change. `ViewHolder` is package-private and nested, and it is very probably not used elsewhere. `getItemId`, `getCount` and the class's opening comment stay as they are, and the comment's description of caching views in a `ViewHolder` tag still holds.

A test should check that a row built for an item with a product number of 3 shows `x3` and that the price view begins with `￥`. It should also rebind a recycled row with a different item and confirm all four views take the new values. Finally, it should confirm that `getItem(0)` returns the same `OrderList` instance as the first list element.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderList getItem(int position) {
         return orders.get(position);
     }
 
@@ -50,32 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_goods, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.goods_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.txt_goods_title);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.txt_goods_price);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.txt_goods_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(orders.get(position).getProductName());
-        // The price gets a ￥ prefix and the quantity an x prefix, so a product number of 3 shows
-        // as x3.
-        viewHolder.price.setText("￥" + orders.get(position).getPrice());
-        viewHolder.number.setText("x" + String.valueOf(orders.get(position).getProductNumber()));
-        // The image address is the base URL followed directly by the item's image path.
-        Glide.with(context).load(ApiConfig.baseUrl + orders.get(position).getImagePath()).into(viewHolder.image);
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView price;
-        TextView number;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView number;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.goods_img);
+            title = (TextView) itemView.findViewById(R.id.txt_goods_title);
+            price = (TextView) itemView.findViewById(R.id.txt_goods_price);
+            number = (TextView) itemView.findViewById(R.id.txt_goods_number);
+        }
+
+        void bind(Context context, OrderList goods) {
+            title.setText(goods.getProductName());
+            // The price gets a ￥ prefix and the quantity an x prefix, so a product number of 3
+            // shows as x3.
+            price.setText("￥" + goods.getPrice());
+            number.setText("x" + String.valueOf(goods.getProductNumber()));
+            // The image address is the base URL followed directly by the item's image path.
+            Glide.with(context).load(ApiConfig.baseUrl + goods.getImagePath()).into(image);
+        }
     }
 }
